When a gridded run has periods without a precipitation grid, M3GridMethod only remembers a missing period if no grid has been found before it. A hole in the middle or at the end of the run leaves no trace, although the computations for those periods get no grid. After a run it should be possible to ask how many periods had no grid, and where each unbroken stretch of them starts and ends in the run's own times. A period processed more than once counts once, and reset clears the record. getErrorCount and getRange keep their present results.

The bookkeeping for period-by-period processing consists of two fields. periodsFound goes up each time a grid is obtained, and firstMissing takes the time of a missing period. The second one is guarded by periodsFound == 0 and by firstMissing not yet being later than startTime, so it can only be set while no grid at all has turned up. As soon as one period succeeds, every later miss passes through without leaving anything behind.

That matters because the run carries on regardless. Without a grid, each computation gets checkValue with a fixed value, and unless one of them objects the loop simply finishes. Someone looking at the results afterwards has the number of periods that had a grid and possibly one early time. Neither tells them that two hours in the middle of the storm are empty.

Take an hourly run from 00:00 to 06:00 where the periods ending at 03:00, 04:00 and 06:00 have no grid. Today the periods ending at 01:00 and 02:00 bring periodsFound to 2, so the guard is already false at 03:00. At the end periodsFound is 3 and firstMissing is still 00:00, which is what it holds straight after reset. From getRange, that run looks the same as one with no hole in it.

The obvious small fix is to drop the periodsFound == 0 part of the guard. I decide against it for two reasons. It changes what getRange returns for existing callers, who probably read it as the sign of a grid record that starts too late. It also still gives only one time, so a second hole stays hidden. I leave both old values exactly as they are and keep the new record beside them.

A bare counter of missing periods is the other cheap choice, but it says nothing about where the holes are, and the position is what a modeller needs in order to go and fetch the missing grids. A flat list of missing times answers that, yet a grid name absent from the cache would then produce one entry per period. Stretches are the compact form: such a run becomes a single entry from its first period to its last. The total follows by summing the stretches, so no separate counter can drift away from them.

Each stretch holds a start, an end and a number of periods. When a miss arrives I work out the start of its period by taking the period length off its end time, and compare that with the end of the last stretch. If they are equal the stretch grows, otherwise a new one opens. A period that did get a grid needs no marker of its own, because the next miss then starts later than the last stretch ends and opens a new one by itself.

In the example, the miss at 03:00 opens a stretch from 02:00 to 03:00. The miss at 04:00 starts at 03:00, so that stretch becomes 02:00 to 04:00 with two periods. The miss at 06:00 starts at 05:00, which is not 04:00, so it opens 05:00 to 06:00 with one period. The total is 3, while periodsFound is still 3 and firstMissing still 00:00.

A hole at the very start shows the old and the new side by side. With the same window and no grids for 01:00 and 02:00, firstMissing becomes 01:00 and the second miss leaves it alone, just as it does now. The new record has one stretch from 00:00 to 02:00 with two periods. The two starting points differ because firstMissing names the end of a period, whereas a stretch begins where its first period begins. I state in the comments what each end means so that nobody takes that for a mistake.

The same period can come round more than once, since the processing takes a list of computations and a caller may split its basins over several lists. Counting it again would inflate the total. I therefore skip any miss whose time is not later than the end of the last stretch. That also covers a caller who walks the whole window for one list and then again for the next, provided the same periods are missing both times. periodsFound still goes up on every call that has a grid, so the two numbers need not add up to the number of periods in such a case, and I leave that as it stands.

The skip has a price: a second run without a reset in between would have its earlier misses dropped, because the last stretch already ends later. The class comment already says that reset should come before a run's calls, so I rely on that rule, make reset empty the record along with the two old fields, and extend the comment to say so. The record is created where the field is declared, so every constructor starts with an empty one and a copied method does not inherit the stretches of its source.

The times I keep are the run's own times, not those moved back by a time shift to read the grid. The person asking thinks in terms of the simulation window, and firstMissing is already kept that way. HecTime can be changed in place, so a stretch copies the times it is given and hands out copies as well. Growing a stretch replaces the entry instead of altering it, which means a list fetched earlier keeps the values it had.

In the processing itself I turn the two separate tests on data into one branch for a missing grid and one for a grid that was found. The inner condition for firstMissing keeps its two remaining parts and is still evaluated before periodsFound can change, so its outcome is the same as today for any sequence of periods. The miss is recorded before the computations are walked, so it is kept even if one of them returns a negative status and ends the call early.

I do not raise a message for these stretches. A new entry in the error list would need a text and number of its own, and it would change what users see in runs that pass quietly today. Being able to ask is enough for a results view or a caller to decide for itself. The questions are meant for after a run, like the existing ones, and I add no locking because the two old fields have none either.

A test should pin down the middle-of-run example with both stretches and the total of 3, and the leading hole with getRange still at 01:00. It should process one missing period twice and expect a total of 1, check that a reset leaves an empty list and a total of 0, and check that altering a returned time does not alter the record. A run with every grid present should give no stretches at all. The one thing I still want to confirm is that compareTimes treats midnight written as 24:00 and as 00:00 of the next day as equal, since a stretch that crosses midnight depends on it.

@@ -2,10 +2,10 @@
  * Spreads a named precipitation grid from the data cache over gridded subbasins, in one of two
  * ways. compute walks the run window period by period, reads each period's grid moved back by
  * timeShift, adds it to every GriddedAverageSeries and writes the series at the end. processCells
- * handles a single period for a list of basin computations and records how many periods had a grid
- * and when the first one was missing. The start, end and interval come from setTimeWindow, which
- * also tells the DataSourceListeners. reset should come before a run's processCells calls, because
- * it clears the counters.
+ * handles a single period for a list of basin computations and records how many periods had a grid,
+ * when the first one was missing and which gaps the run had. The start, end and interval come from
+ * setTimeWindow, which also tells the DataSourceListeners. reset should come before a run's
+ * processCells calls, because it clears the counters and the gaps.
  */
 package hms.model.precip;
 
@@ -48,6 +48,11 @@
 	 * alone.
 	 */
 	private HecTime firstMissing = new HecTime();
+	/**
+	 * Holds a MissingGap for each unbroken run of periods without a grid since the last reset, in
+	 * time order. Unlike firstMissing, it also has the periods missing after a grid was found.
+	 */
+	private List missingGaps = new ArrayList();
 	private List sourceListeners;
 
 	public M3GridMethod(BasinModel context) {
@@ -142,6 +147,7 @@
 	public void reset() {
 		periodsFound = 0;
 		firstMissing = new HecTime(startTime);
+		missingGaps.clear();
 	}
 
 	public int getErrorCount() {
@@ -150,6 +156,46 @@
 
 	public HecTime getRange() {
 		return firstMissing;
+	}
+
+	/**
+	 * Counts the periods since the last reset for which processCells had no grid, wherever they lie
+	 * in the run. A period processed more than once counts once.
+	 */
+	public int getMissingCount() {
+		int count = 0;
+		for (Iterator i = missingGaps.iterator(); i.hasNext();) {
+			count += ((MissingGap) i.next()).getPeriods();
+		}
+		return count;
+	}
+
+	/** Returns a new list of the MissingGaps since the last reset, empty when no grid was missing. */
+	public List getMissingGaps() {
+		return new ArrayList(missingGaps);
+	}
+
+	/**
+	 * Adds the period that ends at the time to the gaps. Example: hourly misses at 03:00, 04:00 and
+	 * 06:00 give the gaps 02:00 to 04:00 and 05:00 to 06:00.
+	 */
+	private void recordMissing(HecTime time, int minutes) {
+		HecTime start = new HecTime(time);
+		start.addMinutes(-minutes);
+		if (!missingGaps.isEmpty()) {
+			int index = missingGaps.size() - 1;
+			MissingGap last = (MissingGap) missingGaps.get(index);
+			// The period was already recorded for another list of computations.
+			if (!time.greaterThan(last.end)) {
+				return;
+			}
+			if (start.compareTimes(last.end) == 0) {
+				// The entry is replaced, so a list returned earlier keeps its values.
+				missingGaps.set(index, new MissingGap(last.start, time, last.periods + 1));
+				return;
+			}
+		}
+		missingGaps.add(new MissingGap(start, time, 1));
 	}
 
 	/**
@@ -173,11 +219,13 @@
 				data = null;
 			}
 		}
-		// firstMissing still equal to startTime means no miss has been recorded yet.
-		if (data == null && periodsFound == 0 && !firstMissing.greaterThan(startTime)) {
-			firstMissing = new HecTime(time);
-		}
-		if (data != null) {
+		if (data == null) {
+			// firstMissing still equal to startTime means no miss has set it yet.
+			if (periodsFound == 0 && !firstMissing.greaterThan(startTime)) {
+				firstMissing = new HecTime(time);
+			}
+			recordMissing(time, minutes);
+		} else {
 			periodsFound++;
 		}
 		for (Iterator i = computations.iterator(); i.hasNext();) {
@@ -346,4 +394,33 @@
 		out.println("End:");
 		return super.write(out);
 	}
+
+	/**
+	 * One unbroken run of periods without a grid, in the run's own times and not the shifted ones.
+	 */
+	public static final class MissingGap {
+		private final HecTime start;
+		private final HecTime end;
+		private final int periods;
+
+		private MissingGap(HecTime start, HecTime end, int periods) {
+			this.start = new HecTime(start);
+			this.end = new HecTime(end);
+			this.periods = periods;
+		}
+
+		/** The time at which the first missing period starts. */
+		public HecTime getStart() {
+			return new HecTime(start);
+		}
+
+		/** The time at which the last missing period ends. */
+		public HecTime getEnd() {
+			return new HecTime(end);
+		}
+
+		public int getPeriods() {
+			return periods;
+		}
+	}
 }
